The time-series endpoints accept only one point per call for writing, updating and deleting. A client that needs to store or correct a series of measurements has to send one HTTP request per point. That is slow for bulk loads, and a partial failure is hard to spot. Add batch variants of write, update and delete that take a JSON array of points, apply them in order, and report success or failure of the whole batch the way the single-point endpoints do. The existing endpoints, including deleteAll, must keep behaving exactly as today.

Today each mutating endpoint takes exactly one GJaxbPointTo from the request body. write wraps it in a GJaxbWrite, update wraps it in a GJaxbUpdate, and delete wraps it in a GJaxbDelete, and each passes the request to the client returned by getTimeseriesClient. The header comment says as much: endpoints wrap "a single point or a query". There is no way to submit several points in one request. deleteAll looks like a multi-point operation, but it takes its own GJaxbDeleteAll request type and forwards it unchanged, so it does not help for writes or updates.

The gap is in the resource, not in the client. The client interface as used here only knows per-point requests: setPointTo is called with a single GJaxbPointTo. A batch therefore comes down to a loop over the same per-point requests that the existing endpoints already build. The loop belongs on the server side so that callers make one round trip instead of N.

I will add three endpoints, /writeBatch, /updateBatch and /deleteBatch, each taking a List<GJaxbPointTo>. I cannot reuse the name "deleteAll", because it already exists with a different body type and meaning, so all three get a "Batch" suffix for symmetry. List is already imported for the query endpoint, so no new import is needed. The resource is registered with the resources manager through its constructor, so new @POST methods are picked up with no other wiring.

Another option would be to overload the existing paths so they accept either one object or an array. JAX-RS resolves one method per path and media type, though, and the body type decides how JSON is bound. Accepting both shapes would mean a custom deserializer or an Object parameter with manual conversion, and it would risk changing what current callers get. Separate paths keep the existing endpoints byte for byte the same.

Each batch method fetches the client once, before the loop. getTimeseriesClient is synchronized, so calling it per point would take the monitor N times for no gain. The first-use creation behaviour stays the same: if the "timeseries" property is missing, the toString on it throws inside the try. The error goes through printStackTrace and GindWebApplicationException.manageError exactly like the single endpoints, and because the field stays null, the next call retries.

For a null body or an empty array I skip the client entirely and return true. With nothing to apply there is nothing to fail, and I would rather not have an empty request trip over a misconfigured property. This is the one place where a batch call behaves differently from looping the single endpoint zero times, and the difference is only that no client is created.

Failure semantics need to be explicit. The points are applied in list order, and the loop stops at the first exception. There is no transaction, so points before the failing one stay written, updated or deleted, and points after it are not attempted. I will say this in a Javadoc on each method and in the header comment, so nobody assumes atomicity. If manageError returns rather than throws, all three batch methods return false. That matches write and update. It deliberately does not match the single delete, which returns true even after an error. For a batch, a false result is the only cheap signal a caller has that the list was cut short, so I prefer honesty over mirroring that quirk. The header comment already warns that return values after manageError differ per endpoint, and that remains true.

Each batch logs the whole list at debug level, as the single endpoints log their point. deleteAll remains the only endpoint that does not log, so its inline comment stays accurate.

Take a concrete case. A caller has three points p1, p2, p3 to store. With the current lines they issue three POSTs to /write. Each call is independent, so if the second fails the caller still gets true from the first and third and must track which one failed. With the new lines they POST [p1, p2, p3] to /writeBatch. The client's write receives a GJaxbWrite for p1, then one for p2. If that second call throws, manageError runs and the response is false (or whatever error manageError raises). p3 is never sent, and p1 remains stored.

Second case: a POST of [] or an empty body to /deleteBatch. Today there is no such endpoint, so the path does not resolve. After the change the method sees a null or empty list, calls nothing, and returns true. A single /delete with the same body would instead hand a null point to a GJaxbDelete and on to the client.

The header comment becomes false as soon as lists are accepted, so I will reword its first sentence. It will cover lists of points, note that one request is sent per point in order, and note that batches stop at the first failure. The rest of that comment, about getTimeseriesClient and manageError, still holds.

A test should pin down several things. A batch of two points produces exactly two client calls of the matching request type, in list order, each carrying the right point. A null or empty list returns true and never calls getTimeseriesClient. When the client throws on the second of three points, the third is not attempted and the method returns false, given a manageError that returns. The existing single-point endpoints and deleteAll keep their current return values on success and failure.

@@ -1,6 +1,8 @@
 /*
- * REST endpoints wrap a single point or a query into a time-series request and forward it to one
- * shared, lazily created client. Each endpoint gets that client through getTimeseriesClient, which
+ * REST endpoints wrap a single point, a list of points or a query into time-series requests and
+ * forward them to one shared, lazily created client. Batch endpoints send one request per point,
+ * in list order, and stop at the first failure; points already applied are not rolled back. Each
+ * endpoint gets that client through getTimeseriesClient, which
  * builds it on first use from the "timeseries" property. Failures are printed and passed to
  * GindWebApplicationException.manageError, and what an endpoint returns after that differs per
  * endpoint.
@@ -78,6 +80,31 @@
 		return true;
 	}
 
+	/**
+	 * Writes every point of the list in order. Stops at the first failure; earlier points stay
+	 * written. A null or empty list writes nothing and returns true.
+	 */
+	@POST
+	@Path("/writeBatch")
+	public boolean writeBatch(@Auth DWUser user, List<GJaxbPointTo> points) throws Exception {
+		try {
+			LOG.debug("points: " + points);
+			if (points != null && !points.isEmpty()) {
+				Timeseries client = getTimeseriesClient();
+				for (GJaxbPointTo pointTo : points) {
+					GJaxbWrite wreq = new GJaxbWrite();
+					wreq.setPointTo(pointTo);
+					client.write(wreq);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			GindWebApplicationException.manageError(e, this);
+			return false;
+		}
+		return true;
+	}
+
 	@POST
 	@Path("/update")
 	public boolean update(@Auth DWUser user, GJaxbPointTo pointTo) throws Exception {
@@ -86,6 +113,31 @@
 			GJaxbUpdate ureq = new GJaxbUpdate();
 			ureq.setPointTo(pointTo);
 			getTimeseriesClient().update(ureq);
+		} catch (Exception e) {
+			e.printStackTrace();
+			GindWebApplicationException.manageError(e, this);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Updates every point of the list in order. Stops at the first failure; earlier points stay
+	 * updated. A null or empty list updates nothing and returns true.
+	 */
+	@POST
+	@Path("/updateBatch")
+	public boolean updateBatch(@Auth DWUser user, List<GJaxbPointTo> points) throws Exception {
+		try {
+			LOG.debug("points: " + points);
+			if (points != null && !points.isEmpty()) {
+				Timeseries client = getTimeseriesClient();
+				for (GJaxbPointTo pointTo : points) {
+					GJaxbUpdate ureq = new GJaxbUpdate();
+					ureq.setPointTo(pointTo);
+					client.update(ureq);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			GindWebApplicationException.manageError(e, this);
@@ -126,6 +178,32 @@
 		return true;
 	}
 
+	/**
+	 * Deletes every point of the list in order. Stops at the first failure; earlier points stay
+	 * deleted. Unlike delete, returns false when an error was handled. A null or empty list
+	 * deletes nothing and returns true.
+	 */
+	@POST
+	@Path("/deleteBatch")
+	public boolean deleteBatch(@Auth DWUser user, List<GJaxbPointTo> points) throws Exception {
+		try {
+			LOG.debug("points: " + points);
+			if (points != null && !points.isEmpty()) {
+				Timeseries client = getTimeseriesClient();
+				for (GJaxbPointTo pointTo : points) {
+					GJaxbDelete dreq = new GJaxbDelete();
+					dreq.setPointTo(pointTo);
+					client.delete(dreq);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			GindWebApplicationException.manageError(e, this);
+			return false;
+		}
+		return true;
+	}
+
 	@POST
 	@Path("/deleteAll")
 	public boolean deleteAll(@Auth DWUser user, GJaxbDeleteAll request) throws Exception {
